When the dashboard receives an empty list of counts, its cards keep the totals and notification badges they showed before, so the user sees numbers that no longer apply. An empty result should leave every status card at zero with no badge.

showNumberNotifiDashboard does all its work inside `if (!list.isEmpty())`, and nothing handles the other case. The comment above it says so: an empty list leaves every view as it was. That is harmless only if the views hold nothing yet. If an earlier call has filled the cards, the old numbers stay on screen and look like the current answer.

Take card 7, which reads index 4. Suppose a first call has `list[4].tong_notification` equal to 2, so txtNumberNotify7 shows "2" and is visible. If the next call passes an empty list, the condition is false under the present lines, and the badge still says 2. With the new branch, txtNumberNotify7 becomes GONE and txtTotalNumber7 reads "(0)". A list of six entries still goes through the existing branch, so card 7 still gets its badge when the count is above zero and loses it otherwise.

I put the reset in an `else` rather than clearing everything before the condition, because a filled list already sets its own values and would only overwrite the cleared ones. Building six zero entries and passing them through the normal path would also work, but it would mean constructing entities just to reach fixed display values. Two short loops state the result directly. They cover cards 1, 2, 3, 5, 6 and 7, which are the ones the position mapping names. The comment has to change too, since its last sentence would become false.

This reads an empty list as "no documents". A failed load probably reaches the view some other way, but that still has to be checked in the model, because a failure delivered as an empty list would now show zeros. A non-empty list with fewer than six entries remains outside what the method accepts. A test should call the method with six entries and positive notification counts, then with an empty list, and check that all six totals read "(0)" and all six badges are GONE. A third call with six entries should bring the numbers back.

@@ -50,7 +50,8 @@
     /**
      * Maps list positions to cards out of order: index 5 goes to card 1, 0 to card 2, 3 to card 3,
      * 1 to card 5, 2 to card 6 and 4 to card 7. A non-empty list needs at least six entries. An
-     * empty list leaves every view as it was.
+     * empty list means there are no documents to count, so all six cards show "(0)" and their
+     * badges are hidden.
      */
     override fun showNumberNotifiDashboard(list: List<DashBoard>) {
         if (!list.isEmpty()) {
@@ -87,6 +88,22 @@
                 txtNumberNotify7.text = list[4].tong_notification.toString()
                 txtNumberNotify7.visibility = View.VISIBLE
             } else txtNumberNotify7.visibility = View.GONE
+        } else {
+            // Clears what an earlier call may have shown, so no outdated number stays on a card.
+            val totals = listOf(
+                txtTotalNumber1, txtTotalNumber2, txtTotalNumber3,
+                txtTotalNumber5, txtTotalNumber6, txtTotalNumber7
+            )
+            for (total in totals) {
+                total.text = "(0)"
+            }
+            val badges = listOf(
+                txtNumberNotify1, txtNumberNotify2, txtNumberNotify3,
+                txtNumberNotify5, txtNumberNotify6, txtNumberNotify7
+            )
+            for (badge in badges) {
+                badge.visibility = View.GONE
+            }
         }
 
     }
